When saving a result bitmap leaves a missing or zero-byte file, the save is still treated as successful, so users can end up sharing a broken image. Report such a save as failed, publish no path for it, and leave no empty file in storage.

Right now any file that comes back from the saver is trusted. The code takes `loadedFile.absolutePath` and immediately publishes `ReadyToSaveSuperApp` with that path. According to the comment at the top, `Failed` is reached only if writing returns no file, so a `File` that points at nothing, or at zero bytes, continues on the route to `Saved`. The same comment says a later share can reuse the stored path, which means one bad write can also affect the next share. `Bitmap.compress` signals failure through its return value, so a zero-byte file is probably possible; whether the saver checks that value still has to be confirmed.

I want the check just before `filePath` is assigned, because that is the last point where no observer has received the path. Checking after the media scan would be too late, since the path would already be in the state. `length()` suits this well: it returns 0 both for an empty file and for one that does not exist, so a single condition covers both cases. Decoding the file again would also catch truncated JPEGs, but it costs time and memory on every good save, so I leave truncated files out of scope.

Suppose the saver returns a `File` for `/pictures/a.jpg` with 0 bytes. Today the state becomes `ReadyToSaveSuperApp(rawBitmap, "/pictures/a.jpg")`; with the check, the file is deleted, the state becomes `Failed` with its own message, and the function returns. With 52000 bytes at the same path, the condition is false and the path is published as before. I ignore the result of `delete()`, because it returns false for a missing file and the save has failed either way.

`SaveBitmapAction` and `ShareAction` call `saveBitmap` with an unchanged signature, and `Failed` is a state that already exists, so they probably need no work. The top comment does need to mention the new case. A test should use an empty file, a missing file and a one-byte file, and check that the first two end in `Failed` without a path ever being published, that the empty file is gone, and that the one-byte file still gets its path published.

@@ -2,7 +2,8 @@
  * Saves a result bitmap to external storage as a JPEG, waits for the media scanner to index it,
  * and then either records a save or shares the file with a chosen external app. Progress is
  * published through the state flow. It moves from ReadyToSaveSuperApp without a path, to
- * ReadyToSaveSuperApp with the path, and then to Saved, or to Failed if writing returns no file.
+ * ReadyToSaveSuperApp with the path, and then to Saved. It moves to Failed instead, before any path
+ * is published, if writing returns no file or the returned file is missing or empty.
  * The save and share actions call saveBitmap and read this state, so a share after a finished save
  * can reuse the stored path. Analytics events go out only after the file is saved and scanned.
  */
@@ -92,6 +93,18 @@
             return
         }
 
+        // length() is 0 for an empty file and also for one that does not exist. Neither can be
+        // indexed or shared, so the call ends before the path is published, and an empty file is
+        // not left behind in external storage.
+        if (loadedFile.length() == 0L) {
+            loadedFile.delete()
+            _state.value = AiTemplateLibAnalysisResultFragmentState.Failed(
+                Throwable("ShareViewModel : saved bitmap file is missing or empty")
+            )
+
+            return
+        }
+
         val filePath = loadedFile.absolutePath
 
         _state.value = AiTemplateLibAnalysisResultFragmentState.ReadyToSaveSuperApp(
